The sharpen pass resolves its shader inputs in two different ways. The texture, texel-size and sharpness uniform locations are read once in the constructor and kept. The matrix uniforms and vertex attributes are looked up on every render, through near-identical blocks repeated for each input. Because release deletes the program and render relinks it, the kept locations belong to a program that no longer exists. They only work if the driver happens to hand out the same numbers again. I want every input resolved the same way against the program that is actually in use. Each kind of upload should be written once, and the drawn output must stay exactly as it is.

Right now the constructor links the program through initProgram and immediately reads four uniform locations: inputImageTexture, texelWidth, texelHeight and sharpness. It stores them in final fields. render then uses those fields for the sampler, the two texel steps and the fixed sharpness. For everything else, render looks up names against the current program each time. That covers vertexMatrix, textureMatrix, aPosition and aTexCoord.

The cause of the awkwardness is the release path. release calls glDeleteProgram and sets program back to 0, and the next render calls initProgram, which links a brand-new program object. The final fields still hold locations queried from the deleted program. GL only promises that a location is valid for the program it was queried from. Relinking identical sources usually reproduces the same numbers, so this probably works on most drivers, but nothing guarantees it. The matrix and attribute lookups are already immune because they happen after the relink. So the class currently mixes a fragile strategy with a safe one.

The duplication is the other half. Each matrix upload is the same three steps: query the uniform location by name, rewind the buffer to position 0, then call glUniformMatrix4fv with a count of 1 and no transpose. The attribute setup likewise repeats four steps: query the attribute location, rewind, call glVertexAttribPointer with GL_FLOAT and unnormalised data, then use the location again for enable and disable. The strides are written by hand as 16 and 8, and a comment explains that these mean four floats and two floats. That comment exists only because the numbers are spelled out instead of derived from the component count.

I want one rule: every location is looked up by name on the program that render is about to draw with. Three small private helpers carry that rule. One returns a uniform location for a name. One rewinds a matrix buffer and uploads it under a name. One rewinds a vertex buffer, points the named attribute at it with a stride of size times four bytes, and returns the location so render can still enable and disable it. The stride then follows from the component count, so 4 gives 16 and 2 gives 8, exactly the values used today. The comment about the strides becomes redundant and goes.

The alternative the code itself suggests is to go the other way. That would mean caching all locations, not just four, and re-reading them inside initProgram whenever it actually links. The fields would then have to stop being final, initProgram would grow a second responsibility, and the matrix and attribute lookups would need more fields. That moves the duplication around rather than removing it. The per-frame cost of looking up by name is a handful of glGetUniformLocation calls for one full-screen draw, and render already pays that for two uniforms and two attributes. Four more lookups do not change the character of the pass. I prefer the version with fewer moving parts and no state that can fall out of step with program.

With the fields gone, the constructor no longer needs the linked program for anything it stores. I still keep the initProgram call there, so the program continues to be linked at construction time as it is today. Whoever builds the filter on the GL thread sees linking happen at the same moment as before. The comment above that call currently says the program must be linked before its uniform locations can be read, which stops being the reason. It needs rewording to say the program is linked up front and that render relinks it after release. The file header says the constructor caches the texture, texel-size and sharpness uniform locations. That becomes false, so the header must describe render looking up every uniform and attribute by name instead.

Nothing observable in the draw changes, so it is worth checking with concrete values. For a 720 by 1280 texture, texelWidth is still 1/720, about 0.001389, and texelHeight is still 1/1280, which is 0.00078125. Both come from the same float divisions as before. A zero size still yields Infinity from Java float division, and the existing comment about that stays true. Sharpness is still the literal 0.6 regardless of the caller, and that comment stays as well.

For the attributes, aPosition still receives four floats per vertex with a stride of 16 from positionBuffer. aTexCoord still receives two floats with a stride of 8 from textureCoordBuffer. Each buffer is rewound to position 0 before its pointer call, in the same order as today: the position attribute first, then the texture coordinates. The matrices are rewound and uploaded in the same order too, vertexMatrix and then textureMatrix.

Missing names behave as they do now. If the linked shader lacks one of the uniforms, glGetUniformLocation returns -1, and glUniform calls with -1 are silently ignored by GL. That is the same outcome as passing the -1 that the constructor used to store. The one difference is when the lookup happens: after release and relink, the uniforms are now set through locations from the live program rather than from the deleted one.

The attribute comment about aPosition and aTexCoord differing from the position and aTextureCoord names in the other filters is still accurate and worth keeping. It stays where it is, above the two attribute calls. The enable, draw, disable and glUseProgram(0) sequence stays exactly as it is. The closing comment about leaving a neutral state also stays.

Nothing outside this class should be affected. The removed fields are private, and the constructor, render and release keep their signatures. No other file probably reaches into these locations, since they were never exposed. The helpers are private and take only a name plus a buffer and a component count, so they cannot collide with anything in VertexBuffers unless that class already declares private helpers of the same name, which would not conflict anyway.

A test for this would run on a device or emulator with a GL context. It should render a known texture, call release, render again, and compare both outputs pixel for pixel. That pins down the relink path, which is the case the old caching put at risk. A second check should render a non-square texture, for example 720 by 1280, and compare against a reference image captured before the change. That confirms the texel steps, the sharpness value, the strides and the attribute wiring are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-texture pass over a full-screen quad, with both shader stages read from raw
- * resources. The constructor fills the inherited quad and matrix buffers, links the program, and
- * caches the texture, texel-size and sharpness uniform locations. render turns the given texture
- * size into per-texel steps, fixes sharpness at 0.6, draws a triangle fan and restores state.
- * release deletes the program so that render relinks it.
+ * resources. The constructor fills the inherited quad and matrix buffers and links the program.
+ * render looks up every uniform and attribute by name on the current program, turns the given
+ * texture size into per-texel steps, fixes sharpness at 0.6, draws a triangle fan and restores
+ * state. release deletes the program so that render relinks it.
  */
 package app.gpu.filter;
 
@@ -16,10 +16,6 @@
 
 public class SharpenFilter extends VertexBuffers {
     private int program = 0;
-    private final int inputTextureLocation;
-    private final int texelWidthLocation;
-    private final int texelHeightLocation;
-    private final int sharpnessLocation;
     /**
      * Corner order matches positionArray: top-left (0,1), bottom-left (0,0), bottom-right (1,0),
      * top-right (1,1).
@@ -43,13 +39,8 @@
         vertexMatrixBuffer = GlUtil.createFloatBuffer(vertexMatrix);
         textureMatrix = GlUtil.createIdentityMatrix();
         textureMatrixBuffer = GlUtil.createFloatBuffer(textureMatrix);
-        // The program must be linked before its uniform locations can be read. Names it lacks come
-        // back as -1.
+        // The program is linked up front; render relinks it after release.
         initProgram();
-        inputTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
-        this.texelWidthLocation = GLES20.glGetUniformLocation(program, "texelWidth");
-        this.texelHeightLocation = GLES20.glGetUniformLocation(program, "texelHeight");
-        this.sharpnessLocation = GLES20.glGetUniformLocation(program, "sharpness");
     }
 
     private void initProgram() {
@@ -74,29 +65,19 @@
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBuffer);
-        GLES20.glUniform1i(inputTextureLocation, 0);
+        GLES20.glUniform1i(uniform("inputImageTexture"), 0);
         // Texel steps are reciprocals: a 720×1280 texture gives 1/720 ≈ 0.001389 and 1/1280 =
         // 0.00078125. A zero size gives Infinity under Java float division.
-        GLES20.glUniform1f(this.texelWidthLocation, 1.0f / textureWidth);
-        GLES20.glUniform1f(this.texelHeightLocation, 1.0f / textureHeight);
+        GLES20.glUniform1f(uniform("texelWidth"), 1.0f / textureWidth);
+        GLES20.glUniform1f(uniform("texelHeight"), 1.0f / textureHeight);
         // Sharpness is fixed at 0.6, whatever the caller passes.
-        GLES20.glUniform1f(this.sharpnessLocation, 0.6f);
-        int vertexMatrixLocation = GLES20.glGetUniformLocation(program, "vertexMatrix");
-        vertexMatrixBuffer.position(0);
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrixBuffer);
-        int textureMatrixLocation = GLES20.glGetUniformLocation(program, "textureMatrix");
-        textureMatrixBuffer.position(0);
-        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrixBuffer);
+        GLES20.glUniform1f(uniform("sharpness"), 0.6f);
+        uploadMatrix("vertexMatrix", vertexMatrixBuffer);
+        uploadMatrix("textureMatrix", textureMatrixBuffer);
         // This program's attributes are named aPosition and aTexCoord, unlike the position and
         // aTextureCoord names in the other filters' inline vertex shader.
-        int positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        positionBuffer.position(0);
-        // Rewound first because the pointer reads from the buffer's current position. Stride 16 is
-        // four floats per vertex, and 8 below is two.
-        GLES20.glVertexAttribPointer(positionLocation, 4, GLES20.GL_FLOAT, false, 16, positionBuffer);
-        int textureLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
-        textureCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureLocation, 2, GLES20.GL_FLOAT, false, 8, textureCoordBuffer);
+        int positionLocation = bindAttribute("aPosition", 4, positionBuffer);
+        int textureLocation = bindAttribute("aTexCoord", 2, textureCoordBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(textureLocation);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
@@ -106,4 +87,29 @@
         GLES20.glDisableVertexAttribArray(textureLocation);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Looks the uniform up on the current program, so locations always match the program in use,
+     * including after release and relink. Names it lacks come back as -1.
+     */
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /** Rewinds matrixBuffer and uploads it as the named 4x4 matrix uniform. */
+    private void uploadMatrix(String name, FloatBuffer matrixBuffer) {
+        matrixBuffer.position(0);
+        GLES20.glUniformMatrix4fv(uniform(name), 1, false, matrixBuffer);
+    }
+
+    /**
+     * Points the named attribute at buffer with size floats per vertex and returns its location.
+     * The buffer is rewound first because the pointer reads from its current position.
+     */
+    private int bindAttribute(String name, int size, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, size * 4, buffer);
+        return location;
+    }
 }
